On the bean order confirmation screen, a product order can be confirmed while the delivery address is still loading, or after loading it has failed. The order may then go out without an address, and the user is never told.

For products, confirming should wait until the address request has been answered, and a failed request should be repeatable from this screen. The confirmation should show the recipient and address, or state clearly that none will be sent. The address line should show when the address is loading, missing or failed. Confirming a coupon order should stay as it is.

The screen starts requestAddress from initData and does not wait for it. addressModel begins as a default AddressBeanModel, and the callback replaces it only when data arrives. The comment on addressModel says that an addressId check in change decides whether any address is sent. The order therefore depends on whether the address response has already arrived when the user confirms.

Nothing in change looks at that timing. It builds the MessageDialog straight away, with the total in the title and an empty message. A user who taps quickly, or whose address request failed, gets the same dialog as a user whose address is loaded. For a product that is a real loss, because the beans are probably spent on an order with no delivery address attached.

The cause is that the outcome of the request is never recorded. If the data is null, the callback does nothing, and there is no onFailure override here at all. From addressModel alone, "not answered yet", "answered without an address" and "failed" look identical, since all three leave the default object in place. Checking addressId in change could therefore block the order, but it could not tell the user why or what to do next.

I therefore record the outcome in a small private enum, AddressState, with LOADING, LOADED, MISSING and FAILED. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing. One function, showAddressState, both sets the state and writes the matching text into vb.address, so the address line and the decision in change cannot drift apart.

MISSING and FAILED need different treatment. When the request fails, asking again is sensible, and letting the order through would hide a problem that may be temporary. When the server answers and there is simply no address, blocking the order could leave the user stuck, because I see no way to add an address from these lines. So a product in MISSING can still be confirmed, but the dialog says that the order will be submitted without an address.

In the response callback, a null body counts as FAILED, which covers HTTP error codes because Retrofit gives no body for those. A body that carries no address with an addressId above zero counts as MISSING. Today, data with an addressId of 0 still fills the address, name and phone views, although the order check probably leaves it out. I would rather not show an address that is not sent, so the condition becomes data != null && data.addressId > 0.

One case cannot be separated here. If the server reports a business error inside a normal body with null data, the screen treats it as MISSING. I don't know of a status field on MSModel that I can rely on, so I leave it at that. A tap on the address line repeats the request in both MISSING and FAILED, so the user can recover either way.

A later request must not spoil an address that has already arrived. showAddressState therefore keeps LOADED whenever addressModel.addressId is above zero, whatever outcome it is given. This preserves the current rule that null data leaves the previous values in place. Within this screen, the tap listener never asks again once the state is LOADED, but requestAddress is public, so the rule is worth holding in one place.

Take a product, with exchangeType 0, whose user taps confirm before the response arrives, while totalPrice reads 360. Today the dialog is titled "本次兑换将支付360魔豆" with an empty message, and its OK button can submit an order while addressModel is still the default. With the new check, change sees LOADING, opens a dialog titled "收货地址加载中" and returns. Its only button closes it, and no order can be sent from there.

Now take the same product after the server has returned an address with addressId 7. The state is LOADED, so the title is the same as today, but the message now gives the name and phone from addressModel, followed by the address text on a second line. If the request had failed instead, the dialog would be titled "收货地址加载失败", and its OK button would call requestAddress again. The user then confirms once the address line has changed.

Coupons keep today's confirmation exactly. With any exchangeType other than 0, change skips the state check and passes an empty message, as it does now. If an address arrives while a coupon dialog is open, addressModel is updated just as before. The one thing that does change for a coupon is the text on the address line, which now reports loading, missing or failed on this screen for every item.

I did consider disabling the confirm button until the address arrives. That would need a reference to the button and a separate hint to explain the disabled state, and it would also hold up coupons unless a type check were added anyway. Checking inside change keeps the decision at the point where the order is offered, and the dialog gives the reason in words. The pending dialog reuses the same MessageDialog builder calls and STYLE_IOS, so it matches the existing one.

The failed flag in showAddressPending is read once, when the dialog opens. If the request fails while the loading dialog is on screen, its "知道了" button only closes the dialog and does not start an unexpected request. The new onFailure override calls super first, just as onResponse does, so whatever NetworkCallback already does on failure still happens. It must have an implementation there, because the present anonymous object compiles without one.

A test should cover each of the four states for a product, and check that LOADING and FAILED never open the order confirmation. It should check that MISSING shows the warning and LOADED shows the recipient. It should also pin the empty message for a coupon in every state, a retry that goes from FAILED to LOADED, and a failed second request that leaves a loaded address usable. BeanOrderConfirmActivity is also the target of the ARouter autowiring class, so model stays a public field with its present name and type.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for redeeming a goods item with 魔豆, then submits the order and opens
  * the result screen. ARouter injects the GoodsDetailModel into `model`; initData fills the item
  * views from it and starts an address request, whose callback stores the result in `addressModel`
- * and shows it. When the user confirms in the dialog opened by `change`, the order map is built
+ * and shows it. A product can be confirmed only once that request has been answered, and its dialog
+ * names the address that goes with the order. When the user confirms in the dialog opened by
+ * `change`, the order map is built
  * from `model`, `addressModel` and the remark field and sent through createOnlineOrder. A non-null
  * response payload is then passed on to the result route as "model".
  */
@@ -31,16 +33,27 @@
 @Route(path = routeActivityBeanOrderConfirm)
 class BeanOrderConfirmActivity : BaseActivity() {
 
+    /**
+     * Progress of the address request. MISSING means the server answered without a usable address,
+     * FAILED means that no answer came back.
+     */
+    private enum class AddressState { LOADING, LOADED, MISSING, FAILED }
+
     lateinit var vb: ActivityBeanOrderConfirmBinding
 
     @JvmField
     @Autowired
     var model = GoodsDetailModel()
     /**
-     * Holds the default AddressBeanModel until the address request returns data; the addressId
-     * check in change decides whether any address is sent with the order.
+     * Holds the default AddressBeanModel until the address request returns an addressId above zero;
+     * the addressId check in change decides whether any address is sent with the order.
      */
     var addressModel = AddressBeanModel()
+
+    /**
+     * Tells change whether a product may be confirmed yet; set only by showAddressState.
+     */
+    private var addressState = AddressState.LOADING
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityBeanOrderConfirmBinding.inflate(layoutInflater)
@@ -49,6 +62,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Log.e("TAG", "initData: "+model.buyNum )
+        // A tap on the address line asks again, but only when the last request brought no address.
+        vb.address.setOnClickListener {
+            if (addressState == AddressState.MISSING || addressState == AddressState.FAILED) {
+                requestAddress()
+            }
+        }
         requestAddress()
         // Guarded so that an empty image list leaves the cover unset instead of indexing past the
         // end.
@@ -73,9 +92,11 @@
 
     /**
      * Replaces addressModel and fills the address, name and phone views only when the body carries
-     * non-null data; a null body or null data leaves the previous values in place.
+     * an addressId above zero; any other outcome leaves addressModel in place and is passed to
+     * showAddressState.
      */
     fun requestAddress(more: Boolean = false, showLoading: Boolean = false) {
+        showAddressState(AddressState.LOADING)
         service.requestAddress().enqueue(object : NetworkCallback<MSModel<AddressBeanModel>>() {
             override fun onResponse(
                 call: Call<MSModel<AddressBeanModel>>,
@@ -84,23 +105,83 @@
                 super.onResponse(call, response)
                 val beanModel = response.body()
                 val data = beanModel?.data
-                if (data != null) {
+                if (data != null && data.addressId > 0) {
                     addressModel = data
                     vb.address.text =
                         "" + data.provinceName + data.cityName + data.areaName + data.addressDetail
                     vb.name.text = data.name
                     vb.phoneLabel.text = data.phone
+                    showAddressState(AddressState.LOADED)
+                } else if (beanModel != null) {
+                    showAddressState(AddressState.MISSING)
+                } else {
+                    showAddressState(AddressState.FAILED)
                 }
             }
+
+            override fun onFailure(call: Call<MSModel<AddressBeanModel>>, t: Throwable) {
+                super.onFailure(call, t)
+                showAddressState(AddressState.FAILED)
+            }
         })
     }
 
+    /**
+     * Records the state and shows it on the address line. An address that has already arrived stays
+     * in use when a later request brings none.
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = if (addressModel.addressId > 0) AddressState.LOADED else state
+        when (addressState) {
+            AddressState.LOADING -> vb.address.text = "收货地址加载中"
+            AddressState.MISSING -> vb.address.text = "暂无收货地址,点击重新获取"
+            AddressState.FAILED -> vb.address.text = "收货地址加载失败,点击重试"
+            AddressState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Opened instead of the order confirmation while the address request of a product is unanswered.
+     * After a failure the OK button repeats the request; no order is sent from here.
+     */
+    private fun showAddressPending() {
+        val failed = addressState == AddressState.FAILED
+        MessageDialog.build(this)
+            .setTitle(if (failed) "收货地址加载失败" else "收货地址加载中")
+            .setMessage(if (failed) "请重新加载收货地址后再兑换" else "请稍候再兑换")
+            .setOkButton(if (failed) "重新加载" else "知道了")
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(baseDialog: BaseDialog, v: View): Boolean {
+                    if (failed) {
+                        requestAddress()
+                    }
+                    return false
+                }
+
+            })
+            .setStyle(DialogSettings.STYLE.STYLE_IOS)
+            .show()
+    }
+
+    private fun deliveryMessage(): String {
+        if (addressState != AddressState.LOADED) {
+            return "暂无收货地址,订单将不带地址提交"
+        }
+        return "" + addressModel.name + " " + addressModel.phone + "\n" + vb.address.text
+    }
+
     fun change(view: View) {
+        // Only a product (exchangeType 0) waits for the address; a coupon is confirmed at once.
+        val isProduct = model.exchangeType == 0
+        if (isProduct && (addressState == AddressState.LOADING || addressState == AddressState.FAILED)) {
+            showAddressPending()
+            return
+        }
         // The order request is sent only from the OK button listener, and the title quotes the
         // total that initData wrote into totalPrice.
         MessageDialog.build(this)
             .setTitle("本次兑换将支付" + vb.totalPrice.text + "魔豆")
-            .setMessage("")
+            .setMessage(if (isProduct) deliveryMessage() else "")
             .setCancelButton("取消兑换")
             .setOkButton("确认兑换")
             .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
